Exchange records hold every point value and quantity as text, so any screen that wants to show how many points an order used, or how many gifts it contained, has to parse Point, SUMPoint and ExChangQty itself. It also has to decide what to do with empty or malformed values. Each caller doing this separately invites crashes and inconsistent totals. Each entry should offer its points and quantity as whole numbers, with a predictable fallback for bad text. Each record should offer the point total and quantity total across its entries. The server data must keep its current shape.

The class header states the situation plainly: every value, points and quantities included, is a String, so any arithmetic needs parsing by the caller. The nested GiftReceiptLogListBean carries Point, SUMPoint and ExChangQty as plain String fields. The comment on them says a value such as "10" must be parsed before summing, and that a non-numeric string passes through unchecked. The outer ExchangeRecord holds a list of these entries and offers nothing beyond a getter and setter for that list. The bean is a data holder filled from the server response.

The need comes from how the record is displayed. The record adapter takes an ExchangeRecord, reads its address, mobile, receiver and date, and iterates getGiftReceiptLogList() entry by entry. A row that wants an order total would have to loop over the entries and call Integer.parseInt on each string. It would also need its own handling for null, whitespace and junk. Every place that shows points would repeat that logic and could easily get it slightly differently wrong. One unguarded parseInt on an empty string would throw NumberFormatException while binding a list row.

I want the parsing to live next to the fields it reads. That means each entry gets getPointValue, getSUMPointValue and getExChangQtyValue, all returning int. The record gets getTotalPoints, which sums getSUMPointValue over the entries, and getTotalQuantity, which sums getExChangQtyValue. I sum SUMPoint rather than Point because SUMPoint is probably the per-entry total, Point multiplied by quantity. Summing Point would undercount any entry with a quantity above one. The raw string getters and setters stay exactly as they are, so the adapters keep getting the same strings they get today.

The alternative the code itself suggests is to change the field types to int, since the comments already complain that they are text. I reject that. The fields are what the response is mapped onto, and a server that sends "" or a non-numeric value would then break parsing of the whole record instead of one number. It would also change every getter's return type that the item adapter may depend on. New methods over the unchanged fields add no state, and the stored and transmitted shape stays as it is.

For the fallback, I use a single private static toInt helper inside the nested class. It returns 0 for null and otherwise calls Integer.parseInt on the trimmed text, catching NumberFormatException and returning 0. Zero is the natural neutral value for a sum: one bad entry leaves the rest of the total intact rather than poisoning it. Throwing would push the try/catch back onto every caller, which is exactly what I am removing. Returning a boxed null would force null checks onto every caller instead.

Edge cases matter here. Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+5" gives 5; I leave that alone rather than invent a rule about negative points. A fractional string such as "10.5" is not a whole number and gives 0. A value too large for an int, such as "99999999999", also throws inside parseInt and gives 0. The totals skip null entries in the list, and return 0 when the list itself is null, since the field is null until set. Overflow in the sum would need values far beyond any plausible point count, so I accept int.

Two examples show the difference. Take a record whose entries carry SUMPoint "10" and " 25 " and ExChangQty "1" and "2". Today the only way to get a total is to parse by hand, and parseInt(" 25 ") throws because of the spaces. With the new methods, getTotalPoints returns 35 and getTotalQuantity returns 3. Now take an entry with Point "" and ExChangQty "abc". Today both strings come back unchanged, and parsing either throws. With the new methods, getPointValue and getExChangQtyValue both return 0, while getPoint and getExChangQty still return "" and "abc".

Several comments become false and need fixing. The class header's claim that arithmetic needs parsing by the caller no longer holds, so it should say the values are stored as received and that the numeric helpers parse and sum them. The field comment on Point, SUMPoint and ExChangQty should keep the fact that the setters accept anything unchecked. It should also describe the new whole-number reading and its 0 fallback. The comment on the open flag says no other method reads it, and that stays true because none of the new methods touch it.

Nothing outside this class has to change for the code to compile. The adapters and the presenter keep using the same getters, setters and list type. The getPromoterID oddity on the outer class, returning Object, is unrelated, and I leave it alone. The record adapter can later switch to getTotalPoints for a summary line, but that is a separate choice.

A test should pin down the fallback rules precisely. A null value, an empty string, whitespace around digits, a fractional value, a non-numeric value and an out-of-range value should give 0, 0, the trimmed number, 0, 0 and 0 respectively. The totals should return 0 for a null list and for an empty list. They should skip a null element, and they should add SUMPoint rather than Point across a multi-entry record. The test should also confirm that the string getters still return the exact text that was set.

@@ -1,8 +1,9 @@
 /*
  * Models a gift exchange record: receiver and contact strings at the top level plus a list of
  * nested entries, each repeating the promoter and receiver fields and adding gift, point, quantity
- * and picture values. Every value, points and quantities included, is a String, so any arithmetic
- * needs parsing by the caller. Each nested entry also carries a boolean open flag initialised to
+ * and picture values. Every value, points and quantities included, is stored as a String exactly as
+ * received; each entry can also read Point, SUMPoint and ExChangQty as whole numbers, and the record
+ * sums points and quantities across its entries. Each nested entry also carries a boolean open flag initialised to
  * true.
  */
 package com.sylelix.mvp.bean;
@@ -85,6 +86,39 @@
 
     public void setGiftReceiptLogList(List<GiftReceiptLogListBean> GiftReceiptLogList) {
         this.GiftReceiptLogList = GiftReceiptLogList;
+    }
+
+    /**
+     * Sums SUMPoint over every entry, counting a missing or non-numeric value as 0 and skipping
+     * null entries. Returns 0 while the list is null or empty.
+     */
+    public int getTotalPoints() {
+        int total = 0;
+        if (GiftReceiptLogList == null) {
+            return total;
+        }
+        for (GiftReceiptLogListBean item : GiftReceiptLogList) {
+            if (item != null) {
+                total += item.getSUMPointValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums ExChangQty over every entry with the same rules as getTotalPoints.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (GiftReceiptLogList == null) {
+            return total;
+        }
+        for (GiftReceiptLogListBean item : GiftReceiptLogList) {
+            if (item != null) {
+                total += item.getExChangQtyValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -125,8 +159,9 @@
         private String Mobile;
         private String ExpressAddress;
         /**
-         * Point, SUMPoint and ExChangQty are text, not numbers: a value such as "10" must be
-         * parsed before summing, and a non-numeric string passes through unchecked.
+         * Point, SUMPoint and ExChangQty stay text as received, and the setters accept any string
+         * unchecked. The matching ...Value getters read them as whole numbers, giving 0 for null,
+         * fractional, out-of-range or non-numeric text.
          */
         private String Point;
         private String ProjectID;
@@ -179,6 +214,13 @@
             this.Point = Point;
         }
 
+        /**
+         * Point as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int getPointValue() {
+            return toInt(Point);
+        }
+
         public String getProjectID() {
             return ProjectID;
         }
@@ -219,6 +261,31 @@
             this.ExChangQty = ExChangQty;
         }
 
+        /**
+         * SUMPoint as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int getSUMPointValue() {
+            return toInt(SUMPoint);
+        }
+
+        /**
+         * ExChangQty as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int getExChangQtyValue() {
+            return toInt(ExChangQty);
+        }
+
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPictureLocation() {
             return PictureLocation;
         }
